When the user confirms an upgrade but the folder for the APK cannot be used, the upgrade screen gets stuck. If the folder is missing and cannot be created, the update dialog goes away and nothing follows: no message, no download, and the activity stays open with nothing in it. If an ordinary file occupies the folder's path, it is taken for a usable folder and a download starts that has nowhere to write. In both cases the user should get the same failure message as for a download that fails its checksum, and the screen should close. Upgrades with a usable folder must behave as before.

The positive button's handler dismisses updateDialog first and only then looks at the folder. It starts with mkdirs as false and sets it to true only if rootFolder exists or can be created. The download sits behind a test of that flag, and the test has no other branch. When the folder is unusable, the handler simply runs off its end with the dialog already gone. The class comment promises that every end path calls finish and that the activity lives only as long as its dialogs, and this path breaks that promise.

The test itself has a second weakness. rootFolder.exists() is true for anything at that path, including an ordinary file. The handler then treats the location as ready, builds apkFile beneath something that is not a directory, shows the progress dialog and starts the downloader. The write cannot succeed. The visible listener code only handles an ending where isFinish is true, so a failed write is probably never reported, and the user probably keeps looking at a progress dialog that does not move. That last part depends on FileDownloader and still has to be checked, but starting a download there is wrong either way.

Take versionName 2.1.0 and an apkDir of /storage/apk that is absent and whose parent refuses new entries. Today exists() gives false, mkdirs() gives false, the flag stays false, and the click ends with no dialog and no finish. If /storage/apk is instead a plain file, exists() gives true, the flag becomes true, and a download starts towards /storage/apk/2.1.0.apk, which cannot be created. With isDirectory() in place of exists(), both inputs give false from isDirectory() and false from mkdirs(), so the flag is false in both and the handler takes the new failure branch: message, then finish.

The failure ending I want already exists in the listener. When the checksum does not match, it dismisses progressDialog if there is one, shows the text behind 2131296664 and finishes. Copying those lines into the click handler would leave two versions of the same ending to keep in step, so I move them into a private method, abortUpgrade, and call it from both places. The null test on progressDialog matters more there than before, because on the folder path the progress dialog has normally not been created yet. The order of dismissal, message and finish stays as it is, so the checksum failure looks the same to the user.

I considered only calling finish when the folder is unusable. That would cure the empty activity, but the user has just agreed to an upgrade and would see the screen vanish without explanation. A separate message would be more precise, but it needs a new string resource, and this fix belongs in this class alone. The wording behind 2131296664 is probably general enough to cover a failed upgrade, though that should be confirmed in the resources before this goes in.

I keep the mkdirs flag and the shape of the handler. Turning the test into an early return would be a little neater, but it would reindent the block that reuses or deletes an earlier APK, and that block is not at fault. The flag can take its value directly from the combined check, which also makes it clearer what it stands for. The comment saying that the click does nothing more becomes false, so it has to change too, and the class comment gains a line about where failures end.

For a folder that is already a directory, isDirectory() is true and the handler goes on as it does now. For a missing folder that can be created, mkdirs() returns true and the result is again the same. AboutActivity opens this screen with a plain explicit intent to the class, and nothing about that launch has to change.

A test should pin down three starting states for the path: a directory, a missing folder whose creation fails, and a plain file. The first must still reach the download. The other two must start no downloader, show the message once and leave the activity finishing. A fourth case should let a download complete with a wrong MD5 and check that the progress dialog is dismissed, the message appears and the activity finishes, since that path now runs through the shared method.

@@ -4,7 +4,9 @@
  * behind a progress dialog and installs it once the checksum passes. The update dialog's positive
  * button, the download listener and installApk all use the apkFile field, which must be set before
  * the download starts because the listener hashes that same file when the download finishes. Every
- * end path calls finish, so the activity lives only as long as its dialogs.
+ * end path calls finish, so the activity lives only as long as its dialogs. An upgrade that fails
+ * after the user has confirmed it, because the APK folder is unusable or the checksum is wrong,
+ * ends in abortUpgrade, which also tells the user.
  */
 package com.telbetia.sr.mobile.ui.setting;
 
@@ -101,11 +103,11 @@
 
                     // init apk file
                     File rootFolder = new File(AppPaths.apkDir + "/");
-                    boolean mkdirs = false;
-                    // mkdirs records whether the folder is usable; if it neither exists nor can be
-                    // created, the click does nothing more.
-                    if (rootFolder.exists() || rootFolder.mkdirs()) {
-                        mkdirs = true;
+                    // mkdirs records whether the folder is usable. An ordinary file at that path
+                    // does not count, since no APK can be written below it. If there is no folder
+                    // and none can be created, the upgrade is aborted further down.
+                    boolean mkdirs = rootFolder.isDirectory() || rootFolder.mkdirs();
+                    if (mkdirs) {
 
                         apkFile = new File(AppPaths.apkDir, versionInfo.getVersionName() + ".apk");
                         // A file left from an earlier attempt is reused only if its MD5 matches;
@@ -127,6 +129,10 @@
                         // start download apk
                         downloadTask = new FileDownloader(versionInfo.getFile(), apkFile, downloadListener);
                         downloadTask.start(0L);
+                    } else {
+                        // The update dialog is already gone, so without this the activity would
+                        // stay open with nothing to show.
+                        abortUpgrade();
                     }
                 }
             });
@@ -162,6 +168,20 @@
         // or all-upper hex matches, while mixed case does not.
         String md5 = Md5Utils.getFileMd5(apkFile.getAbsolutePath()).trim().toLowerCase();
         return TextUtils.equals(md5, versionInfo.getMd5()) || TextUtils.equals(md5.toUpperCase(), versionInfo.getMd5());
+    }
+
+    /**
+     * Ends an upgrade that the user confirmed but that cannot be completed: closes the progress
+     * dialog if there is one, shows the failure message and finishes the activity. Must run on the
+     * UI thread.
+     */
+    private void abortUpgrade() {
+        // Still null when the upgrade fails before any download has started.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        showToast(getString(2131296664));
+        finish();
     }
 
     private void installApk(File apkFile) {
@@ -214,11 +234,7 @@
                         } else {
                             // A file that fails the check is left in place; the next attempt finds
                             // it, fails the check again and deletes it.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            showToast(getString(2131296664));
-                            finish();
+                            abortUpgrade();
                         }
                     }
                 });
